A screen that starts a chat room request cannot take its callback back. If it closes before the server answers, the manager keeps a reference to it until the answer arrives, then calls into a screen that is already gone. Callers need a way to withdraw their pending callbacks for requests that are already in flight, without disturbing the room bookkeeping that those requests still rely on.

Every asynchronous method except getChatroomMemberInfo, when its task id is 0, passes the adapter's immediate result to handleResult. When the request is accepted with error code 0, the caller's callback goes into taskCallback under the returned task id, and it stays there until a response with that id arrives. Nothing in the public surface lets a caller reach that map. An activity that passes itself as the callback, as the chat settings screen does for member list paging, is therefore held by the manager for as long as the request is pending. When the answer comes, the activity is called even if it has already finished.

Removing the entry from taskCallback looks like the obvious fix, but I would rather not do that. The listener implementation probably looks up the callback by task id and calls it, and it may not expect the id to be missing. Leave requests also keep a room id in taskRoomid under the same task id, which the response handling probably still needs, and I want to leave that alone. So I will keep the entry and replace its value with a shared callback that does nothing. The response still finds a non-null callback under its id, taskRoomid is not touched, and the caller's object is released. This is a raw, private static anonymous GMValueCallBack with empty onSuccess and onError. Those are the two methods this class already calls on callbacks, so I expect they are the whole interface, but that still has to be checked.

The new public method takes a callback and walks taskCallback by index using size, valueAt and setValueAt. It compares by identity, because the question is "this object", not "an equal object". It returns how many pending tasks it redirected, which gives a caller or a test something concrete to check. Requests that handleResult rejected were never stored, so they are not counted. The callback already received its onError for those. The no-op instance is never equal to a caller's callback, so a second call for the same callback returns 0. I am not adding locking. The existing puts into taskCallback are not synchronized either, and the method belongs on the same thread that issues the requests. The taskCallback comment is extended so it says that a value can be a discarded placeholder. The onLogout comment stays true as written.

Here is an example. An activity is accepted as task 12 for a member list page, and an anonymous callback is accepted as task 13 for updatePushService. Today, taskCallback[12] holds the activity until the page arrives. With the new method, discarding the activity returns 1 and taskCallback[12] holds the no-op callback. taskCallback[13] still holds the anonymous callback, and calling the method again with the activity returns 0.

A test should pin down three things. Only identical callbacks are replaced. The count matches the number of entries replaced. The task ids and any taskRoomid entries are still present after the call.

@@ -48,8 +48,21 @@
     }
 
     /**
+     * Stands in for a callback whose owner has withdrawn it. The response for its task still finds
+     * a callback under the task id, but nothing reaches the original owner.
+     */
+    private static final GMValueCallBack DISCARDED_CALLBACK = new GMValueCallBack() {
+        public void onSuccess(Object value) {
+        }
+
+        public void onError(GMError error) {
+        }
+    };
+
+    /**
      * Holds pending callbacks keyed by the task id the adapter returned. An entry is added only
-     * when the adapter accepted the request with error code 0.
+     * when the adapter accepted the request with error code 0. A value may be DISCARDED_CALLBACK
+     * when its owner withdrew it through discardPendingCallbacks.
      */
     SparseArray<GMValueCallBack> taskCallback = new SparseArray<GMValueCallBack>();
     /**
@@ -444,6 +457,25 @@
     }
 
     /**
+     * 撤回尚未返回结果的请求回调
+     * Every pending task whose callback is this exact object keeps its task id, but its answer is
+     * dropped instead of being delivered. Room ids saved for those tasks are kept as they are.
+     *
+     * @param callback 要撤回的回调
+     * @return 被撤回的待处理任务数量
+     */
+    public int discardPendingCallbacks(GMValueCallBack callback) {
+        int discarded = 0;
+        for (int i = 0; i < taskCallback.size(); i++) {
+            if (taskCallback.valueAt(i) == callback) {
+                taskCallback.setValueAt(i, DISCARDED_CALLBACK);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * 移出指定用户
      *
      * @param roomId
